The stopover widget's loading status is unreliable unless a load succeeds. When a booking has no qualifying segment, getStopoverWidget returns null but loadingStatus stays LOADING until the loading counter gives up. The same happens when the load throws or its caller is cancelled. Overlapping calls also disturb each other, because an older call can write its result over a newer one and stop its counter.

loadingStatus should be settled by the time the latest call returns, fails or is cancelled: LOADED for a widget delivered in time, NOT_LOADED otherwise. Superseded calls must leave it alone. Returned widgets, tracking and propagated exceptions stay unchanged.

getStopoverWidget does two jobs: it returns the widget's content, and it drives loadingStatus for whoever is waiting on it. The first job is fine. The second is only finished on the success path, because the code that writes LOADED and calls loadingCounter.cancel() sits inside the also block behind checkStopoverConditions(bookingId)?.let. Every other way out of the function leaves the status and the counter as they were at the start of the call.

The most ordinary case is a booking that does not qualify. The function sets LOADING, starts the counter, gets null from checkStopoverConditions and returns null. The existing comment says as much: the status and the counter are not changed. The answer is already known, yet anything observing loadingStatus sees LOADING until the counter runs its block. An exception thrown during the booking lookup has the same effect, and so does cancellation of the calling coroutine.

The second weakness is sharing. _loadingStatus and loadingCounter belong to the instance, and each call overwrites the previous result. Suppose call A is still fetching when call B starts. If A then finishes with a widget while the counter is running, it writes LOADED although B is still in progress, and it cancels the counter that B relies on for its fallback. If B then finds no qualifying segment, it returns null and the status stays LOADED.

These two problems have to be solved together. The obvious small fix is a finally block that writes NOT_LOADED and cancels the counter, but on its own it makes overlap worse. A screen that cancels an old load and starts a new one could have the old call's finally block run after the new call has begun, which would mark the new load NOT_LOADED and stop its counter. So a load needs an owner, and only the owner may settle the status.

The code already creates something that can identify a load: the CoroutineScope passed to loadingCounter.start, which is built fresh for each call and then dropped. I keep it in activeLoad and compare by identity. That avoids a separate id, and it gives me a handle to cancel the scope when the load ends. At present nothing can cancel that scope, since no reference to it is kept.

Starting a load becomes beginLoad. If another load is active, it cancels the counter and the older scope first. Then it records the new scope, sets LOADING and starts the counter. Cancelling the older scope stops only the work launched in it, not the older caller's own coroutine, so that caller still gets its widget or null. Calling start again after cancel is nothing new for the counter, because that is what already happens when a load follows a successful one.

Ending a load becomes settleLoad, called from a finally block so that a normal return, a null and an exception all pass through it. The outcome variable starts as NOT_LOADED and becomes LOADED only after the model is built and trackStopoverLoad has been called, in the same order as today. If either of those throws, the outcome is still NOT_LOADED and the exception reaches the caller.

The counter keeps its authority over late results. Today LOADED is written only while isRunning is true, and otherwise the status is left alone. In settleLoad a LOADED outcome on a counter that is no longer running becomes an explicit NOT_LOADED. I prefer writing it to leaving the status untouched: if the counter has stopped but its block has not run yet, releasing ownership would make that block do nothing, and the status would be stuck at LOADING. The late widget is still returned, as it is now.

For coordination I choose a Mutex over synchronized. Starting and ending a load each touch activeLoad, the status and the counter, so those steps must not interleave between two calls. Everything here runs in suspend functions and the file already uses kotlinx.coroutines, so a Mutex fits and does not block a thread. It is not held during the booking lookup, so a second call can supersede the first without waiting for its fetch.

Cancellation needs care. Mutex.lock is cancellable, so a cancelled caller that has to wait for the mutex in finally would fail there and leave the status unsettled. Running settleLoad inside withContext(NonCancellable) prevents that, and the wait is short because the guarded sections do only a few operations. If the caller is cancelled while waiting in beginLoad instead, nothing has been changed yet, so there is nothing to undo.

The counter's block runs outside the mutex, so it checks ownership itself, and activeLoad is volatile for that reason. The check sits inside the update lambda, which is evaluated again if the status changes underneath it. A LOADED written by settleLoad therefore cannot be replaced by a NOT_LOADED from the same load. A very narrow window remains when a new load starts just as the old block has passed its check, because the status is LOADING on both sides. Cancelling the old counter and scope first keeps that window small, and I accept it rather than assume that the block may suspend.

Two inputs show the difference. For a booking whose chosen segment has one section, the present code returns null with the status at LOADING and the counter still going; the new code returns null with the status at NOT_LOADED and the counter cancelled. For a segment with two sections loaded while the counter is running, both versions return the model, call trackStopoverLoad once and end at LOADED. In the overlap above, where A qualifies and B does not, the status now stays LOADING when A returns and becomes NOT_LOADED when B does.

Nothing changes for the dependency setup. The module binding takes a StopoverWidgetRepositoryImpl and hands it out as StopoverWidgetRepository, and the constructor keeps its parameters, so the generated factory is unaffected. Whether several screens share one instance depends on how that binding is scoped, which still has to be checked, but overlap is possible on a single instance either way. The comments that describe the old status handling also have to change, since they would be false.

Tests should use a controllable LoadingCounter and check the status right after the call returns. The cases worth pinning are a booking that does not qualify, a lookup that throws, a cancelled caller, and a widget that arrives after the counter has expired, all ending at NOT_LOADED, plus a timely widget ending at LOADED. For overlap, one test should hold call A in its lookup, start B, let A finish, and assert that the status is still LOADING and that A did not cancel B's counter. Another should cancel A after B has started and assert the same.

@@ -3,7 +3,9 @@
  * qualifies when the flight segment chosen from its progress has at least two sections. isEnabled
  * also requires the drawer-and-timeline A/B flag, while getStopoverWidget does not check that
  * flag. getStopoverWidget reports its state through loadingStatus and uses the loading counter to
- * fall back to NOT_LOADED. Tracking calls pass straight through to the trackers source.
+ * fall back to NOT_LOADED when a load takes too long. Every load settles its state when it ends,
+ * and a load replaced by a newer one no longer touches the status or the counter. Tracking calls
+ * pass straight through to the trackers source.
  */
 package com.caltarix.stopoverwidget.data.repository
 
@@ -22,11 +24,16 @@
 import com.caltarix.stopoverwidget.domain.repository.StopoverWidgetRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class StopoverWidgetRepositoryImpl(
     private val abTestController: ABTestController,
@@ -38,10 +45,22 @@
     private val loadingCounter: LoadingCounter
 ) : StopoverWidgetRepository {
     /**
-     * Starts as LOADING and is shared by every getStopoverWidget call on this instance, so each
-     * call overwrites the previous result.
+     * Starts as LOADING and is shared by every getStopoverWidget call on this instance. Only the
+     * latest call writes its result here.
      */
     private val _loadingStatus: MutableStateFlow<LoadingStatus> = MutableStateFlow(LoadingStatus.LOADING)
+
+    /**
+     * Guards the start and the end of a load. It is not held while the booking is fetched.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Scope of the load that owns the status and the counter, or null when no load is active.
+     * Volatile because the counter's block reads it without the mutex.
+     */
+    @Volatile
+    private var activeLoad: CoroutineScope? = null
 
     /**
      * Returns false without fetching the booking when the A/B flag is off.
@@ -55,30 +74,27 @@
     }
 
     override suspend fun getStopoverWidget(bookingId: String): StopoverInfoModel? {
-        // Resets first, so a LOADED or NOT_LOADED left by an earlier call does not linger.
-        _loadingStatus.update { LoadingStatus.LOADING }
-        // The block given to the counter sets NOT_LOADED, and the counter decides whether and when
-        // it runs. The scope is created fresh here and is not kept.
-        loadingCounter.start(CoroutineScope(SupervisorJob())) {
-            _loadingStatus.update { LoadingStatus.NOT_LOADED }
-        }
-        // When no segment qualifies, this returns null without changing the status or the counter.
-        return checkStopoverConditions(bookingId)?.let {
-            createStopoverModel().also {
-                stopoverWidgetTrackersSource.trackStopoverLoad()
-
-                // Sets LOADED only while the counter reports running; otherwise the current status
-                // is left unchanged.
-                if (loadingCounter.isRunning) {
-                    _loadingStatus.update {
-                        LoadingStatus.LOADED
-                    }
+        val loadScope = beginLoad()
+        // Stays NOT_LOADED when no segment qualifies, the load throws or the caller is cancelled.
+        var outcome: LoadingStatus = LoadingStatus.NOT_LOADED
+        return try {
+            checkStopoverConditions(bookingId)?.let {
+                createStopoverModel().also {
+                    stopoverWidgetTrackersSource.trackStopoverLoad()
+                    outcome = LoadingStatus.LOADED
                 }
-                loadingCounter.cancel()
+            }
+        } finally {
+            // A cancelled caller must still be able to wait for the mutex.
+            withContext(NonCancellable) {
+                settleLoad(loadScope, outcome)
             }
         }
     }
 
+    /**
+     * Is LOADED or NOT_LOADED once the latest getStopoverWidget call has ended.
+     */
     override val loadingStatus: StateFlow<LoadingStatus>
         get() = _loadingStatus.asStateFlow()
 
@@ -127,6 +143,44 @@
         return StopoverInfoModel(stopoverTitle, stopoverIcon, stopoverAction)
     }
 
+    /**
+     * Makes a new load the owner of the status and the counter, replacing any load still active.
+     * The replaced call keeps running and still returns its own result.
+     */
+    private suspend fun beginLoad(): CoroutineScope = loadMutex.withLock {
+        activeLoad?.let { replacedLoad ->
+            loadingCounter.cancel()
+            replacedLoad.cancel()
+        }
+        val loadScope = CoroutineScope(SupervisorJob())
+        activeLoad = loadScope
+        _loadingStatus.update { LoadingStatus.LOADING }
+        // The counter decides whether and when this block runs.
+        loadingCounter.start(loadScope) {
+            _loadingStatus.update { status ->
+                if (activeLoad === loadScope) LoadingStatus.NOT_LOADED else status
+            }
+        }
+        loadScope
+    }
+
+    /**
+     * Ends a load. The status and the counter are touched only if the load still owns them, and
+     * an outcome that arrives after the counter has stopped counts as NOT_LOADED.
+     */
+    private suspend fun settleLoad(loadScope: CoroutineScope, outcome: LoadingStatus) {
+        loadMutex.withLock {
+            if (activeLoad === loadScope) {
+                val settledStatus = if (loadingCounter.isRunning) outcome else LoadingStatus.NOT_LOADED
+                // Released before the write, so the counter's block cannot replace the result.
+                activeLoad = null
+                _loadingStatus.update { settledStatus }
+                loadingCounter.cancel()
+            }
+            loadScope.cancel()
+        }
+    }
+
     override fun trackStopoverAppearance(position: Int?) {
         stopoverWidgetTrackersSource.trackStopoverAppearance(position)
     }
